The link-account tests can only ever link one fixed card: the shared sign-in-and-link step hardwires the card number 6000123412341234 and the key 4321. Nothing covers a user who links a second card to the same wallet, so it is unchecked whether a later link is stored next to the first or replaces it. The shared step should take the card number and transaction key it submits, and a new test should link two different cards in turn and check that both are stored in the order they were linked.

Today `linkTheCard` does the whole flow for one hardwired card. It signs in through `WalletHomeTest`'s `signedIn`, opens "Manage account", chooses position 1 of the transaction-system spinner and checks it reads "ItzCash Card". It then types "6000123412341234" into `edtAccntNo` and "4321" into `edtTransactionKey`, submits, and waits for an alert with the text "Account 6000123412341234 is linked to your wallet". Both existing tests call it with no arguments, so every link made in this class uses that one card and that one key.

That leaves a gap. The first test reads `linkedAccounts.get("9876543210").get(0)`, so the backend keeps a list of links for each mobile number. The app is only ever shown adding the first entry to that list. A real user can go back to "Manage account" and link another card. No test checks whether that second link goes in after the first, or whether the first one is overwritten or dropped. With the card number fixed inside the helper, no test can even try it.

The fix I want is to pass the card number and the key into `linkTheCard(String card, String key)`. The helper types them into the two fields, and it waits for the alert that names that exact card: "Account " + card + " is linked to your wallet". The wait label also gets the card number, so a timeout shows which of several links never finished.

I thought about keeping a no-argument overload that forwards the old literals, so the two existing call sites could stay as they are. I prefer to update those two call sites instead. Each test then shows which card it links, and the first test's assertion on "ITZ:6000123412341234" sits right next to the number it depends on. The helper is private, so no other file can call it, and nothing else has to change.

The new test, `aSecondCardIsLinkedAfterTheFirst`, links "6000123412341234" with "4321" and then "6000567856785678" with "8765". It checks index 0 of the user's list against "ITZ:6000123412341234" and index 1 against "ITZ:6000567856785678", using the same "ITZ:" prefix format that the first test already documents. I use only `get`, which the file already calls on that list, and I read from the same `Backend.part(WalletMoneyEndpoints.class)` instance that `setUp` resets, so the list starts empty in each test.

Here is what happens under the current lines. Only one call is possible, and after it `get(0)` is "ITZ:6000123412341234" and no second entry exists. Under the new lines, the first call also leaves "ITZ:6000123412341234" at index 0. The second call signs in again, opens "Manage account" again, types the second number and waits for "Account 6000567856785678 is linked to your wallet". If the backend appends, index 1 then holds "ITZ:6000567856785678". If it overwrote instead, index 0 would change and the first assertion would fail. If it dropped the second link, `get(1)` would fail.

There are a few edge cases. The second call runs `WalletHomeTest.signedIn()` again without a reset in between. That probably just starts a fresh `HomeActivity` for the already bound user, and it does not clear the backend, since `setUp` is the only place that calls `reset`. That still has to be checked. The alert from the first link may still be around when the second link starts. Because the wait now names the card being linked, the first alert cannot satisfy the second wait, which would happen if the text stayed fixed. The spinner wait still requires more than one system before selecting position 1, and the "ItzCash Card" check still runs on each pass, so the second link is checked as strictly as the first.

The mobile-number test keeps its structure. It still wraps the "linkAccountWalletRequest:304" handler and restores it in `finally`. Only its call inside `try` changes, to pass the same card and key as before, so the request it captures is the same and "919876543210" is still expected. The first test likewise passes the same literals it used to get implicitly, and its assertion is unchanged. No existing check is dropped or loosened.

The header comment says two tests share `linkTheCard` and that it submits "a card number with its key". Once this change is in, that is no longer true. It will say three tests share it, that it submits a given card number with its key, and what the third test checks. The helper's Javadoc names the card it links, so it has to describe the parameters instead.

What the tests pin down afterwards is this: a link is stored as the prefix plus the card number, the link request carries the user's own number with the 91 prefix, and a second link goes in after the first without replacing it. The new keys also show that the key field takes a value other than "4321". No assertion is made about the key itself, because the captured request's tag for it is not something I want to guess.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests share linkTheCard, which signs in, opens the profile's manage-account
- * screen, picks the second transaction system and submits a card number with its key. The first
- * test checks the link the backend stores. The second wraps the static XML handler for the link
- * request to capture the mobile number the app sends, then restores the handler.
+ * Three Robolectric tests share linkTheCard, which signs in, opens the profile's manage-account
+ * screen, picks the second transaction system and submits a given card number with its key. The
+ * first test checks the link the backend stores. The second wraps the static XML handler for the
+ * link request to capture the mobile number the app sends, then restores the handler. The third
+ * links two cards in turn and checks that both are stored, in the order they were linked.
  */
 package com.bravano.itzswipe;
 
@@ -44,7 +45,7 @@
 
     @Test
     public void anItzCashCardIsLinkedToTheWallet() {
-        linkTheCard();
+        linkTheCard("6000123412341234", "4321");
         // The backend stores a link as the system prefix and the card number, "ITZ:" plus
         // 6000123412341234.
         assertEquals("ITZ:6000123412341234", Backend.part(WalletMoneyEndpoints.class).linkedAccounts.get("9876543210").get(0));
@@ -63,7 +64,7 @@
             return link.handle(x, r);
         });
         try {
-            linkTheCard();
+            linkTheCard("6000123412341234", "4321");
         } finally {
             // SERVLET_XML is static and shared by every test, so the wrapper is removed even if
             // the link fails.
@@ -73,8 +74,21 @@
         assertEquals("919876543210", mobile.get());
     }
 
-    /** Signs in and links the ItzCash card 6000123412341234 from the profile's "Manage account". */
-    private static void linkTheCard() {
+    @Test
+    public void aSecondCardIsLinkedAfterTheFirst() {
+        linkTheCard("6000123412341234", "4321");
+        linkTheCard("6000567856785678", "8765");
+        // Each link is stored under the user's number, in the order the cards were linked, so the
+        // second link neither replaces nor drops the first.
+        assertEquals("ITZ:6000123412341234", Backend.part(WalletMoneyEndpoints.class).linkedAccounts.get("9876543210").get(0));
+        assertEquals("ITZ:6000567856785678", Backend.part(WalletMoneyEndpoints.class).linkedAccounts.get("9876543210").get(1));
+    }
+
+    /**
+     * Signs in and links the ItzCash card {@code card} with the transaction key {@code key} from
+     * the profile's "Manage account".
+     */
+    private static void linkTheCard(String card, String key) {
         HomeActivity home = WalletHomeTest.signedIn();
         click(home.findViewById(R.id.linear_manage_ac_profile));
         click(home.findViewById(R.id.btnlinkAccount));
@@ -84,10 +98,11 @@
         systems.setSelection(1);
         idle();
         assertEquals("ItzCash Card", systems.getSelectedItem().toString());
-        ((EditText) home.findViewById(R.id.edtAccntNo)).setText("6000123412341234");
-        ((EditText) home.findViewById(R.id.edtTransactionKey)).setText("4321");
+        ((EditText) home.findViewById(R.id.edtAccntNo)).setText(card);
+        ((EditText) home.findViewById(R.id.edtTransactionKey)).setText(key);
         click(home.findViewById(R.id.btnSubmit));
-        // The link is done only once the success alert names the card.
-        waitFor("the link", () -> message().contains("Account 6000123412341234 is linked to your wallet"));
+        // The link is done only once the success alert names this card, so the alert of an
+        // earlier link cannot end the wait.
+        waitFor("the link of " + card, () -> message().contains("Account " + card + " is linked to your wallet"));
     }
 }
